The phone verification flow always takes its wording from the app-wide localization object, so a flow that needs different copy cannot have it without changing localization for the whole app. Let whoever builds the factory optionally provide a separate source of strings for this flow. Existing construction must behave exactly as it does today.

Today create builds PhoneVerificationStrings from component.viewModelGraph.app.localizationManagerProvider, cast to StringRepository, while the view model gets its LocalizationManager from component.app.localizationManagerProvider. The factory takes only the component, so the wording of this one flow is tied to the app's localization object. As the comment above the return says, that object also has to implement both types, or a cast fails. Nobody can give the verification screens their own copy without replacing the object that also serves as LocalizationManager.

I want the choice to sit in the factory's construction. Adding a parameter to create is the other obvious route, but create overrides VerifyPhoneViewModel.Factory, so that would mean changing the interface and probably everything that implements or calls it. A second constructor taking a StringRepository leaves create's signature alone, and the existing one-argument constructor passes null to it, which means the app's localization is used. I keep the lookup in a small private method called at the same argument position, so that without an override the provider is still asked at the same point in the argument list. Fetching it into a local before the return would move that call ahead of the other providers for no benefit.

Take an app localization object that implements both types. With the one-argument constructor, create wraps that object in PhoneVerificationStrings now and will do the same afterwards. Take instead an object that is only a LocalizationManager: today create throws ClassCastException at the StringRepository cast, and with the one-argument constructor it still will. If a repository is supplied, that cast is never reached and PhoneVerificationStrings wraps the supplied repository. The comment about both types therefore has to be narrowed to the case where none is supplied.

The override covers only PhoneVerificationStrings. Any text the view model reads through its LocalizationManager argument still comes from the app, and whether it does so needs checking before someone relies on this for a complete change of wording. One supplied repository also serves every view model the factory creates, though the PhoneVerificationStrings wrapper stays new on each call. A test should pin down that a supplied repository is the one whose strings are used, that a localization object lacking StringRepository is then accepted, and that both the one-argument constructor and an explicit null fall back to the app's localization.

@@ -25,18 +25,36 @@
 
 public final class PhoneVerificationFlowFactory implements VerifyPhoneViewModel.Factory {
   public final ViewModelGraph.SwitchingProvider component;
+  // Wording for this flow only, or null to use the app's localization.
+  private final StringRepository flowStrings;
 
   public PhoneVerificationFlowFactory(ViewModelGraph.SwitchingProvider component) {
+    this(component, null);
+  }
+
+  // flowStrings replaces the app's localization as the source of PhoneVerificationStrings. The
+  // view model's LocalizationManager still comes from the app. Null keeps the app's strings.
+  public PhoneVerificationFlowFactory(ViewModelGraph.SwitchingProvider component,
+      StringRepository flowStrings) {
     this.component = component;
+    this.flowStrings = flowStrings;
+  }
+
+  private StringRepository stringsForFlow() {
+    if (flowStrings != null) {
+      return flowStrings;
+    }
+    return (StringRepository) component.viewModelGraph.app.localizationManagerProvider.get();
   }
 
   @Override
   public final VerifyPhoneViewModel create(PhoneVerificationLaunchSource source,
       PhoneNumber phoneNumber) {
-    // The same localization provider is cast to LocalizationManager for the view model and to
-    // StringRepository for PhoneVerificationStrings, so its object must implement both types or a
-    // cast throws ClassCastException. The user repository is likewise cast to UserStore twice,
-    // once for the source handler and once for the semaphores.
-    return new VerifyPhoneViewModel(source, phoneNumber, (LocalizationManager) component.app.localizationManagerProvider.get(), new OtpManager(component.viewModelGraph.app.coroutineContextProvider.get()), (AnalyticsLogger) component.app.analyticsLoggerProvider.get(), new CountdownController(), component.viewModelGraph.savedStateHandle, component.app.notificationPermissionProvider.get(), ViewModelGraph.phoneVerificationEvents(component.viewModelGraph), new PhoneVerificationSourceHandler((TokenRepository) component.viewModelGraph.app.tokenRepositoryProvider.get(), (UserStore) component.viewModelGraph.app.userRepositoryProvider.get()), component.app.remoteConfigProvider.get(), new PhoneVerificationSemaphores((UserStore) component.viewModelGraph.app.userRepositoryProvider.get(), (AnalyticsLogger) component.viewModelGraph.app.analyticsLoggerProvider.get(), component.viewModelGraph.app.remoteConfigProvider.get()), new PhoneVerificationStrings((StringRepository) component.viewModelGraph.app.localizationManagerProvider.get()), component.app.coroutineContextProvider.get(), new RequiresAbandonOnboardingUseCase(component.viewModelGraph.app.coroutineContextProvider.get()), component.app.verificationRepositoryProvider.get(), component.app.eventBusProvider.get());
+    // The localization provider is cast to LocalizationManager for the view model. Unless the
+    // factory was given its own strings, it is also cast to StringRepository for
+    // PhoneVerificationStrings, and its object must then implement both types or a cast throws
+    // ClassCastException. The user repository is cast to UserStore twice, once for the source
+    // handler and once for the semaphores.
+    return new VerifyPhoneViewModel(source, phoneNumber, (LocalizationManager) component.app.localizationManagerProvider.get(), new OtpManager(component.viewModelGraph.app.coroutineContextProvider.get()), (AnalyticsLogger) component.app.analyticsLoggerProvider.get(), new CountdownController(), component.viewModelGraph.savedStateHandle, component.app.notificationPermissionProvider.get(), ViewModelGraph.phoneVerificationEvents(component.viewModelGraph), new PhoneVerificationSourceHandler((TokenRepository) component.viewModelGraph.app.tokenRepositoryProvider.get(), (UserStore) component.viewModelGraph.app.userRepositoryProvider.get()), component.app.remoteConfigProvider.get(), new PhoneVerificationSemaphores((UserStore) component.viewModelGraph.app.userRepositoryProvider.get(), (AnalyticsLogger) component.viewModelGraph.app.analyticsLoggerProvider.get(), component.viewModelGraph.app.remoteConfigProvider.get()), new PhoneVerificationStrings(stringsForFlow()), component.app.coroutineContextProvider.get(), new RequiresAbandonOnboardingUseCase(component.viewModelGraph.app.coroutineContextProvider.get()), component.app.verificationRepositoryProvider.get(), component.app.eventBusProvider.get());
   }
 }
